The letter strip gives no visual sign of which letter is under the finger. Every entry is drawn in the same colour whether or not a touch is in progress, so someone sliding along closely spaced letters cannot tell from the strip itself which one is selected.

Let the owner of the strip choose a colour for the letter being touched. It should follow the finger and return to normal when the touch ends or is cancelled. A strip whose owner chooses nothing must look as it does today, and the listener callbacks must stay as they are.

The strip already knows which entry the finger is on. On a down event touchedIndex takes the computed index, on a move it changes only when the index differs, and on up or cancel it goes back to -1. That value serves only to suppress repeated callbacks. The constructor gives the paint a single colour from desc_text_color, and the drawing loop passes that same paint to canvas.drawText for every entry, so nothing on screen depends on the touch. The touch branches also never ask for a redraw, so even a drawing loop that looked at touchedIndex would not be refreshed by them.

I want the highlight inside the view, driven by touchedIndex. The alternative is to let the listener do it, since it receives the letter at start, change and end. But a listener only has a string and no way to colour one entry, and it would have to map the letter back to a position that the view has just computed. If two entries had the same text, that mapping would be ambiguous too. Comparing positions in the drawing loop avoids both problems.

The colour should be an option rather than a fixed choice. I have no suitable highlight colour resource that I know exists, and inventing one would mean touching resources as well. So the constructor reads desc_text_color into letterColor and starts touchedLetterColor at the same value. IndexBarManager creates the bar, gives it its navigators and sets a listener; none of those calls has to change, and without a call to setTouchedLetterColor the strip draws every letter in the colour it has now. The method takes a resolved colour value, not a resource id, and its comment says so because the two are both ints and easy to confuse.

Since the paint is shared by all entries, the loop has to set its colour for each one; setting it only for the touched entry would leak the highlight into the letters after it. That makes the constructor's setColor call redundant, because the loop always sets a colour before drawing. Text size and alignment stay as they are.

Take ordinary letters in 0xFF888888 and a highlight of 0xFFFF0000. A down event that resolves to index 2 today sets touchedIndex to 2, and entries 1, 2 and 3 all stay 0xFF888888. With the change the same event also requests a redraw, and entry 2 comes out in 0xFFFF0000 while its neighbours keep 0xFF888888. Moving to index 3 then moves the red to entry 3, and lifting the finger sets touchedIndex to -1, which matches no loop index, so all entries are grey again.

To keep the index and the redraw together I route the three assignments through one small private method, updateTouchedIndex. It runs exactly where the assignments stand now, before the listener is called, so the order and the arguments of the callbacks do not move. The move branch keeps its index comparison, so a finger jittering within one letter causes neither a callback nor a redraw.

One case needs care: the entries could be replaced by an empty list while a finger is down. onTouchEvent then returns false before reaching the switch, so the closing up or cancel leaves touchedIndex at, say, 2. That is harmless today because the next down overwrites it, but with a highlight a later list would show entry 2 coloured with no finger on it. So the empty branch must clear the index on up and cancel. It still returns false and still calls no listener, and it needs no redraw because an empty strip has no letters to colour.

A test should pin down that down, move, up and cancel give the same callbacks as before, with or without a highlight colour set. With a colour set, drawing after a down on index 2 should colour only that entry, and drawing after up or cancel should colour none. I would also cover emptying the list during a touch, releasing, then refilling it, and expect no highlighted letter. Changing the colour during a touch should request a redraw, which is why setTouchedLetterColor calls invalidate().

@@ -24,16 +24,22 @@
     private OnTouchingLetterChangeListener listener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int letterHeight;
+    private int letterColor;
+    /**
+     * Colour of the letter under the finger. It equals letterColor until an owner sets another.
+     */
+    private int touchedLetterColor;
     /**
      * -1 means no touch is in progress. During a move it holds the last reported index, so
-     * repeated moves within one letter send nothing.
+     * repeated moves within one letter send nothing. onDraw highlights the entry at this index.
      */
     private int touchedIndex = -1;
 
     public IndexBar(Context context) {
         super(context);
         letterHeight = getResources().getDimensionPixelSize(R.dimen.indexbar_letter_height);
-        paint.setColor(getResources().getColor(R.color.desc_text_color));
+        letterColor = getResources().getColor(R.color.desc_text_color);
+        touchedLetterColor = letterColor;
         paint.setTextSize(getResources().getDimension(R.dimen.indexbar_text_size));
         paint.setTextAlign(Paint.Align.CENTER);
     }
@@ -43,6 +49,17 @@
         // requestLayout is needed because the measured height depends on how many entries there
         // are.
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the letter under the finger while a touch is in progress. Without this
+     * call the touched letter looks like all the others.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setTouchedLetterColor(int color) {
+        touchedLetterColor = color;
         invalidate();
     }
 
@@ -63,6 +80,8 @@
         float x = getWidth() / 2f;
         for (int i = 0; i < navigators.size(); i++) {
             float y = getPaddingTop() + letterHeight * i + (letterHeight - paint.ascent() - paint.descent()) / 2;
+            // The paint is shared by all entries, so the colour is set for each one.
+            paint.setColor(i == touchedIndex ? touchedLetterColor : letterColor);
             canvas.drawText(navigators.get(i), x, y, paint);
         }
     }
@@ -70,6 +89,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (navigators.isEmpty()) {
+            // The entries may have been emptied during a touch. Its end must still clear the
+            // index, or a later list would show a highlighted letter with no finger on it.
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touchedIndex = -1;
+            }
             // With no entries, the view does not take the gesture, so it gets no further events
             // from it.
             return false;
@@ -83,7 +108,7 @@
         String letter = navigators.get(index);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touchedIndex = index;
+                updateTouchedIndex(index);
                 if (listener != null) {
                     listener.onTouchingStart(letter);
                     listener.onTouchingLetterChanged(letter);
@@ -91,7 +116,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (index != touchedIndex) {
-                    touchedIndex = index;
+                    updateTouchedIndex(index);
                     if (listener != null) {
                         listener.onTouchingLetterChanged(letter);
                     }
@@ -99,7 +124,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touchedIndex = -1;
+                updateTouchedIndex(-1);
                 if (listener != null) {
                     // The end callback gets the letter under the finger at release, which may
                     // differ from the last changed letter.
@@ -111,6 +136,14 @@
         return true;
     }
 
+    /**
+     * Stores the touched index and redraws, so the highlight follows the finger.
+     */
+    private void updateTouchedIndex(int index) {
+        touchedIndex = index;
+        invalidate();
+    }
+
     public interface OnTouchingLetterChangeListener {
         void onTouchingLetterChanged(String s);
 
